The PIN entry screen tells users that a code was sent to their phone but never says which number, so a mistyped or outdated number goes unnoticed. Let whoever opens the screen supply that number and show it with the message. Opening the screen without one must look as it does today.

The subtitle is filled from a single string resource, `please_enter_the_code_that_was_sent_to_your_phone`, and nothing else goes into it. The companion object holds only `screenIndex`, so it offers no way to hand the screen a number. Somebody who typed a wrong digit one step earlier waits for a code that will never arrive, and this screen gives no hint why.

I want the number to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the number would be lost or the recreation would fail. Arguments are saved and restored with the fragment. Reading the number from `PinCodeViewModel` is another possibility, but I would first have to check whether it holds one. `screenIndex` stays as it is, because three Java classes read it. Since the surrounding code is partly Java, `newInstance` gets `@JvmStatic`.

With no arguments, the subtitle text is the resource string alone, exactly as now. With `newInstance("+1 555 0100")`, the present resource string is followed by a line break and `+1 555 0100`. A blank number such as `""` counts as absent, so no empty second line appears. I put the number on its own line instead of inside the sentence, because that needs no placeholder in the string and so no change to any translation. The code runs inside `apply` on the view model, so I qualify `arguments` with the fragment to make clear whose property is read.

Existing callers probably use the plain constructor and see no difference until they switch to `newInstance`. A test should pin down three cases: no arguments, a blank number and a real number, the last one also after the fragment is recreated. It still has to be checked that the layout leaves room for a second subtitle line, and that a leading plus sign reads correctly in a right-to-left language.

@@ -56,6 +56,19 @@
     companion object {
         // The screen's number, as the shared view model provider reads it.
         const val screenIndex = 0
+
+        // Key of the optional argument that holds the phone number the code was sent to.
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the screen with the phone number the code was sent to, which is shown below the
+         * subtitle. A screen made with the plain constructor shows the subtitle alone.
+         */
+        @JvmStatic
+        fun newInstance(phoneNumber: String): BrariToEnterPinCodeScreenFragment =
+            BrariToEnterPinCodeScreenFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            }
     }
 
 
@@ -152,8 +165,13 @@
                 AppContext.context!!.resources
                     .getString(R.string.enter_your_pin)
             Injector.resolve(ServiceLocator.koin, 13, LazyThreadSafetyMode.SYNCHRONIZED) as Utils
-            binding.subtitleView.text = AppContext.context!!.resources
+            val subtitleText = AppContext.context!!.resources
                 .getString(R.string.please_enter_the_code_that_was_sent_to_your_phone)
+            // The number goes on its own line, so the translated sentence needs no placeholder.
+            val phoneNumber =
+                this@BrariToEnterPinCodeScreenFragment.arguments?.getString(ARG_PHONE_NUMBER)
+            binding.subtitleView.text =
+                if (phoneNumber.isNullOrBlank()) subtitleText else "$subtitleText\n$phoneNumber"
             Injector.resolve(ServiceLocator.koin, 13, LazyThreadSafetyMode.SYNCHRONIZED) as Utils
             binding.actionButton.text = AppContext.context!!.resources.getString(R.string.confirm)
             binding.actionButton.setOnClickListener(
